In the about animation, some sloping passes that move from left to right never appear. The box is already above or below the host surface when the pass begins, so the pass counts as finished almost at once, and its name and colour are used up without being shown. Right-to-left passes don't have this problem. Every pass should enter level with the host at its chosen start height, whichever side it comes from, so that no name is silently skipped. Level passes and right-to-left passes should keep their present paths.

The two directions measure their travel from different origins. For a rightward pass reset sets offsetX to minus the box width, which is -100, and for a leftward pass it sets it to 0. Animate then uses offsetX in two ways: for X, directly or mirrored from the host width, and for Y, as offsetX * slope + baseY. For X the different origins are harmless, because both put the box just outside its entry edge. For Y they aren't. A leftward box starts exactly at baseY, while a rightward one starts at baseY minus 100 times the slope.

That shift can be as large as the box itself, since slopes run from just above -1 up to 1. reset chooses baseY so that the box overlaps the host vertically: it moves the random start up by half the box height for slopes of zero or more, and down by half the leftover height for negative ones. The extra 100 * slope then undoes this choice for steep rightward passes.

Take a host height of 400, a rightward pass, a random start of 20 and a slope of 0.9. baseY becomes 20 - 50 = -30. On the first tick the present lines compute Y as -100 * 0.9 - 30 = -120, so the box spans -120 to -20 and lies wholly above the host. The next tick finds no overlap, calls reset and returns. By then textIndex and colorIndex have already moved on, so that name and colour are gone without a single visible frame.

The same happens at the bottom. With height 400, a start of 190 and slope -0.9, baseY is 190 + 150 = 340, and the first tick puts Y at 90 + 340 = 430, below the host's lower edge. In general a rising offset fails when 100 * slope exceeds the start plus 50, and a negative slope fails when the start is low enough for the added 100 * |slope| to carry the box past the height. Gentle slopes and starts nearer the middle survive, which is why the fault only looks like an occasional gap in the list.

I want offsetX to mean one thing: the distance travelled from the entry edge, starting at 0 in both directions. Rightward X then becomes offsetX minus the box width, leftward X stays the host width minus offsetX, and Y keeps its formula. For the first example Y at entry is now -30, so the box spans -30 to 70 and is partly level with the host. When offsetX reaches 100, X is 0 and Y is 60. For the second, Y starts at 340 and has risen to 250 once X reaches 0.

There are narrower fixes. reset could add 100 * slope to baseY for rightward passes only, which gives the same path but leaves two meanings of offsetX and a correction that needs explaining. Clamping Y to the host would bend the straight line the box is meant to follow. Relaxing the overlap test would keep the pass alive, but the box would still travel unseen for a while before coming into view. Fixing the origin removes the cause.

I put the position arithmetic into one private method, placeBox, and call it from both reset and Animate. At present reset writes only X and leaves Y at the 0 given by setBounds until the first tick, so the starting position exists in two partial forms. With one method the box sits at baseY as soon as reset returns. The call has to come after the half-box adjustment of baseY, otherwise it would use the unadjusted value.

With Y at baseY the first overlap test is safe for any start. For slopes of zero or more, the bottom edge is the start plus 50, which is always above zero, and the top is below half the height. For negative slopes, the top is at most about 50 short of the full height, and the bottom is at least half the height plus 50. So a new pass can't be judged finished because of its vertical position before it has moved.

Some visible behaviour changes. A sloping rightward box now runs 100 * slope lower at any given X than before, which means higher for a negative slope, and it can therefore reach the far top or bottom edge sooner. Level passes keep their Y because the slope term is zero, and leftward ticks compute the same values as today. The step stays at 2 per tick and elapsed is counted as before, though anything that depends on a pass lasting a minimum distance is worth checking with steep slopes on a low host. The dialog code that creates, paints and disposes the animation needs no change.

A test should pin down that, straight after a pass begins, the box's vertical span overlaps the host in both directions, and that the current text is still the same after the next two ticks. Because the slope and start are random, it would have to run many passes or set those fields itself. The two examples above, at height 400, make good fixed cases, with a leftward pass beside them to show that its path is unaffected.

@@ -31,10 +31,13 @@
     private int textAngle = 0;
     private int direction = 0;
     private double slope = 0.0;
+    /**
+     * Y of the box at the edge it enters from, before slope has moved it up or down.
+     */
     private int baseY = 0;
     /**
-     * Distance travelled along the current pass. It starts at -100 for rightward passes and 0 for
-     * leftward ones, and it drives X directly and Y through slope.
+     * Distance travelled from the entry edge in the current pass. It starts at 0 in both
+     * directions; placeBox turns it into X, and into Y through slope.
      */
     private int offsetX = 0;
     /**
@@ -107,6 +110,8 @@
      * entries get a random slope in (-1, 1], a random start in the top half of the host, and a
      * rightward direction when nextInt(9) is below 5. Example for the first entry with host height
      * 400: baseY is 200, then loses half the box height, giving 150, so the box spans 150 to 250.
+     * Every pass starts with the box at baseY whatever its slope and direction, so the box always
+     * enters level with some part of the host.
      */
     private void reset() {
         this.elapsed = 0;
@@ -131,10 +136,8 @@
         this.textIndex = (this.textIndex + 1) % this.names.length;
         this.colorIndex = (this.colorIndex + 1) % 16;
         this.bounds.setBounds(0, 0, 100, 100);
-        this.offsetX = (this.direction * 1 > 0) ? -BOX_WIDTH * 1 : 0;
-        // The box starts just outside the edge it enters from: one box width left of zero, or at
-        // the host's width.
-        this.bounds.setX((this.direction * 1 > 0) ? -BOX_WIDTH * 1 : this.host.getWidth());
+        // Both directions count from their own entry edge, so slope has no effect on the start.
+        this.offsetX = 0;
         // Level or rising slopes shift the start up by half the box height; negative slopes shift
         // it down by half of the height left over after the box.
         if (this.slope >= 0.0) {
@@ -142,6 +145,8 @@
         } else {
             this.baseY += (this.host.getHeight() - BOX_HEIGHT * 1) / 2;
         }
+        // Placed last, because the start needs the final baseY.
+        this.placeBox();
     }
     
     public void Animate(com.belnevo.sfxnet.System.Object sender, EventArgs e) {
@@ -152,24 +157,22 @@
             this.nextAnimation = new AboutAnimation(this.host, this.owner, this.chainLength - 1, 1);
         }
         // Once the box no longer overlaps the host, the pass is over: reset picks new text and a
-        // new start, and the host repaints.
+        // new start, and the host repaints. The new start is level with the host, so a pass is not
+        // taken for finished before the box has come into view.
         if (com.belnevo.sfxnet.internal.ObjectState.intersect(this.host.getBounds().copy(), this.bounds.copy())
                 .isEmpty()) {
             this.reset();
             this.host.invalidate();
             return;
         }
-        // Leftward boxes mirror offsetX from the host width. Adding 350 rather than subtracting 10
+        // The text spins the other way on leftward passes. Adding 350 rather than subtracting 10
         // keeps the angle within 0 to 359.
         if (this.direction * 1 > 0) {
-            this.bounds.setX(this.offsetX);
             this.textAngle = (this.textAngle + 10) % 360;
         } else {
-            this.bounds.setX(this.host.getWidth() - this.offsetX);
             this.textAngle = (this.textAngle + 360 - 10) % 360;
         }
-        // Y follows a straight line; for example, slope 0.5, baseY 100 and offsetX 40 give Y 120.
-        this.bounds.setY((int) (this.offsetX * this.slope + this.baseY));
+        this.placeBox();
         this.offsetX += 2 * 1;
         this.elapsed += 2 * 1;
         // Only the tail of the chain asks for a repaint, and that also redraws the earlier boxes
@@ -180,6 +183,23 @@
         // The interval given at construction applies to the first tick only; every later tick uses
         // 80.
         this.timer.setInterval(80);
+    }
+    
+    /**
+     * Moves the box to where offsetX puts it on the current pass. At offsetX 0 the box lies just
+     * outside the edge it enters from, with its top at baseY, in both directions. Example for a
+     * rightward pass with slope 0.5 and baseY 100: offsetX 0 gives X -100 and Y 100, and offsetX
+     * 140 gives X 40 and Y 170.
+     */
+    private void placeBox() {
+        if (this.direction * 1 > 0) {
+            this.bounds.setX(this.offsetX - BOX_WIDTH * 1);
+        } else {
+            // Leftward boxes mirror offsetX from the host width.
+            this.bounds.setX(this.host.getWidth() - this.offsetX);
+        }
+        // Y follows a straight line that begins at baseY.
+        this.bounds.setY((int) (this.offsetX * this.slope + this.baseY));
     }
     
     public void paint(com.belnevo.sfxnet.internal.Graphics2 g) {
